Every tap on an expiry field throws away the previous date dialog and builds a new one. The layout is inflated again, both pickers are set up from scratch, new click handlers are made, and a new dialog is created. The expiry field sits on many card screens, and users often reopen the picker to correct a choice, so this repeated work makes the dialog slower to appear than it needs to be. The picker should open quickly on every tap after the first. What users see must not change: the same year range, the same pre-selection from the field's text, and the same result written back.

showDatePicker repeats all of its setup on every call. It gets the LayoutInflater and inflates fragment_exp_date_dialog. It finds both NumberPickers and sets their ranges, wrapping and focus blocking. It looks up the confirm and cancel buttons, creates two anonymous listeners, and runs an AlertDialog.Builder to make a new dialog, which it stores in dateDialog. Once that dialog is dismissed it is never used again. Inflation and dialog creation are the costly steps, and none of them depends on anything that changes between taps except two things: the target field and the current Jalali year.

The cause is that the confirm listener captures the target parameter. That ties each dialog to the field it was opened for, so building a new dialog looked like the only way to write into a different field. If the target lives in a field that the confirm handler reads, one dialog can serve every call. So I build the dialog once, keep yearPicker and monthPicker as private fields, and keep the target in a private expiryTarget. showDatePicker then only refreshes what really varies and calls dateDialog.show(). I put the one-time work in a private buildDateDialog method and call it when yearPicker is still null. I test yearPicker rather than dateDialog because dateDialog is a public field that a subclass could in principle touch, while the new private fields belong to this class alone.

I also considered keeping the inflated view and building only a new dialog each time. That keeps most of the cost and gives no clear benefit. Another option was to build the dialog in a lifecycle method such as onCreate. That would pay the inflation cost on every screen that extends this class, even when the user never opens the picker. Building it lazily on first use avoids both problems.

The year range is the one piece of setup that depends on the date. Today it is recomputed on every tap, and I keep that: JalaliDateUtils.toJalaliString is still called on each showDatePicker call, so a dialog reused across a Jalali new year still gets the right range. To avoid touching the picker needlessly, I store the lowest year in pickerBaseYear, which starts at -1. The range is set only when year differs from that value. That happens on the first call and after a year change.

Inside that branch, the order matters. On older NumberPicker implementations, setMinValue and setMaxValue recompute whether the wheel wraps and may switch wrapping back on. That is why the present code calls setWrapSelectorWheel(false) after setting the range. I keep that order: max, then min, then wrapping off, whenever the range changes. The month picker's range of 1 to 12 never changes, so its range, wrapping and focus blocking move into buildDateDialog in the same order as today. The year picker's focus blocking moves there too, together with its comment.

Reuse creates one behavioural trap. A freshly built picker starts at its minimum. NumberPicker's value starts at 0, so setMinValue(year) raises it to year and setMinValue(1) raises the month to 1. A reused picker instead keeps whatever the user last scrolled to. Today, opening the dialog for a field whose text FormatUtils.isValidExpiry rejects shows the lowest year and month 1. To keep that, I add an else branch that sets both pickers back to getMinValue().

Take current Jalali year 1404 as an example. year is 1403, so the range is 1403 to 1414. For field text "05/07", both the present and the new code select 1405 and month 7. Now take an empty field opened after the user had scrolled to 1410 and month 11 and then cancelled. The present code shows 1403 and 1 because it builds fresh pickers. Without the else branch the new code would show 1410 and 11. With it, the new code shows 1403 and 1 again.

While I am in that block, I read target.getText().toString() once into a local and use it for the validity check and both substrings. Today it is converted three times. I leave the first condition, !"".equals(target.getText()), exactly as written, so the check keeps its current meaning. Clamping is unchanged: a two-digit year outside the range still goes to the nearest bound, because setValue clamps and wrapping is off.

The confirm handler now writes to expiryTarget instead of target. Because expiryTarget is set before show(), it always holds the field of the latest call. Callers pass dateField, getExpDateView(...) or similar views, and the result still lands in whichever view was passed. The expiry string is still built from yearPicker.getValue() and FormatUtils.zeroPad, so a stored value such as "05/03" keeps its format. Both handlers call dateDialog.dismiss(), and since dateDialog is now assigned once and reused, they always dismiss the dialog they belong to. A dismissed AlertDialog can be shown again, and dismissing by back press or an outside touch leaves it reusable in the same way.

Some comments become false and need mending. The javadoc on dateDialog says it is reassigned on each call; it will now be built on first use and reused. The file header says showDatePicker builds the dialog, which I change to say it builds it on first use and reuses it. The old dateDialog.show() after create() goes away, because showDatePicker now shows the dialog itself after refreshing the values.

The cached dialog belongs to the activity instance. When the activity is recreated, a new instance starts with null fields and builds its own dialog, so no dialog outlives its window. The public names dateDialog, dateField and showDatePicker(TextView) stay as they are, so subclasses compile unchanged.

A test should open the picker twice on the same activity and check several things. The inflated view and the dialog instance should be the same both times. Confirming should write into the second target, not the first. An invalid or empty field opened after scrolling should show the lowest year and month 1. The text "05/07" should give "05/07" back on confirm. The wheel should not wrap after the range is set again.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows a dialog with Jalali year and month pickers and writes the chosen
  * expiry into a given TextView as two-digit year, slash, two-digit month. showDatePicker builds
- * the dialog, pre-selects the pickers from the field's current text when FormatUtils.isValidExpiry
+ * the dialog on first use and reuses it, pre-selects the pickers from the field's current text when
+ * FormatUtils.isValidExpiry
  * accepts it, and stores the dialog in dateDialog so the confirm and cancel handlers can dismiss
  * it.
  */
@@ -26,45 +27,76 @@
 
 public class ExpiryDatePickerActivity extends BaseActivity {
     /**
-     * Reassigned on each showDatePicker call, before the dialog is shown, so the button handlers
+     * Built on the first showDatePicker call and reused afterwards, so the button handlers
      * always dismiss the dialog they belong to.
      */
     public AlertDialog dateDialog = null;
     public TextView dateField;
 
+    // Pickers of the reused dialog, and the field that its confirm button writes into.
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+    private TextView expiryTarget;
+    // Lowest year currently set on yearPicker; -1 until the range is first set.
+    private int pickerBaseYear = -1;
+
     public void showDatePicker(final TextView target) {
-        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View promptsView = li.inflate(R.layout.fragment_exp_date_dialog, null);
-
-        NumberPicker yearPicker = promptsView.findViewById(R.id.yearPicker);
+        if (yearPicker == null) {
+            buildDateDialog();
+        }
+        // Read by the confirm handler, so the chosen expiry goes to the field of the latest call.
+        expiryTarget = target;
 
         // Relies on the first four characters of the Jalali date string being the year.
         String todayJalaliYear = JalaliDateUtils.toJalaliString(new Date(), false).substring(0, 4);
         int year = Integer.valueOf(todayJalaliYear) - 1;
         // With current year Y, the range runs from Y-1 to Y+10, twelve years in all.
-        yearPicker.setMaxValue(year + 11);
-        yearPicker.setMinValue(year);
-        yearPicker.setWrapSelectorWheel(false);
+        if (year != pickerBaseYear) {
+            yearPicker.setMaxValue(year + 11);
+            yearPicker.setMinValue(year);
+            // Set again after the range, because changing the range may switch wrapping back on.
+            yearPicker.setWrapSelectorWheel(false);
+            pickerBaseYear = year;
+        }
+
+        // For text "05/07", the year becomes the current year's first two digits followed by "05",
+        // and the month becomes 7; NumberPicker clamps a value outside its range to the nearest
+        // bound because wrapping is off.
+        String current = target.getText().toString();
+        if (!"".equals(target.getText()) && FormatUtils.isValidExpiry(current)) {
+            // Prefixes the two-digit year from the text with the current century, so it matches
+            // the four-digit year range.
+            yearPicker.setValue(Integer.valueOf(todayJalaliYear.substring(0, 2)
+                    + current.substring(0, 2)));
+            monthPicker.setValue(Integer.valueOf(current.substring(3)));
+        } else {
+            // A reused picker still holds the previous values, so it returns to the lowest ones,
+            // as a freshly built picker would show.
+            yearPicker.setValue(yearPicker.getMinValue());
+            monthPicker.setValue(monthPicker.getMinValue());
+        }
+
+        dateDialog.show();
+    }
+
+    /**
+     * Inflates the picker layout and builds the dialog once; later showDatePicker calls only
+     * refresh the year range and the selected values.
+     */
+    private void buildDateDialog() {
+        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View promptsView = li.inflate(R.layout.fragment_exp_date_dialog, null);
+
+        yearPicker = promptsView.findViewById(R.id.yearPicker);
         // Keeps the picker's inner text field from taking focus, so values change only by
         // scrolling or tapping.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        NumberPicker monthPicker = promptsView.findViewById(R.id.monthPicker);
+        monthPicker = promptsView.findViewById(R.id.monthPicker);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // For text "05/07", the year becomes the current year's first two digits followed by "05",
-        // and the month becomes 7; NumberPicker clamps a value outside its range to the nearest
-        // bound because wrapping is off.
-        if (!"".equals(target.getText()) && FormatUtils.isValidExpiry(target.getText().toString())) {
-            // Prefixes the two-digit year from the text with the current century, so it matches
-            // the four-digit year range.
-            yearPicker.setValue(Integer.valueOf(todayJalaliYear.substring(0, 2)
-                    + target.getText().toString().substring(0, 2)));
-            monthPicker.setValue(Integer.valueOf(target.getText().toString().substring(3)));
-        }
 
         Button confirm = (com.lorredex.mbs.ghavamin.widget.Button) promptsView.findViewById(R.id.confirm);
         Button cancel = (com.lorredex.mbs.ghavamin.widget.Button) promptsView.findViewById(R.id.cancel);
@@ -78,7 +110,7 @@
                         + FormatUtils.zeroPad(monthPicker.getValue(), 2);
                 // For year 1405 and month 3, the year part is "05", so only the last two digits of
                 // the year are stored.
-                target.setText(expiry);
+                expiryTarget.setText(expiry);
                 dateDialog.dismiss();
 
             }
@@ -98,7 +130,6 @@
         dateDialogBuilder.setView(promptsView);
 
         dateDialog = dateDialogBuilder.create();
-        dateDialog.show();
     }
 
 }
